When the settings list more than two ad networks, the per-network id keys ending in 1 end up holding the last network's ids. The second network's ids are overwritten and lost. Slot 1 should keep the second network's ids, and any extra networks should not replace them.

The full-settings branch of apply walks `AdPrefs.settings.getAdNetworks()` with no upper bound. Index 0 writes the keys ending in 0. Every later index writes the same keys ending in 1: `appOpenId1`, `bannerId1`, `intId1`, `nativeId1`, `smallNativeId1`, `rewardVideoId1` and, through `key`, `rewardedIntAd1`. There are only two slots, but nothing stops the loop at two. With three or more networks, each later pass overwrites the previous one, and the 1 slot is left holding whichever entry comes last. The second network, the one that belongs in the fallback slot, is silently dropped. The existing comment even spells out this outcome.

I want the loop to stop after the two slots are filled. The simplest way is to add `i < 2` to the while condition and leave the if/else alone. That branch already maps index 0 to the 0 keys and everything else to the 1 keys, and with the bound the only "else" index left is 1. I considered rewriting the if/else into an explicit index-1 branch and skipping the rest. That would duplicate more code for the same effect, while the bound keeps the whole fix in one condition.

Edge cases follow from the condition. An empty list still writes none of the id keys. A single network still fills only the 0 keys and leaves the 1 keys untouched. Exactly two networks behave as before. Since `i < 2` is checked after the size test, a short list never reaches `get(i)` out of range. The comments about which index wins must change, and so must the class header, which says per-network ids are included without saying which ones. Callers that pass `mapperInstance` to `updateDataAsync` still get an editor back, as today.

For networks [A, B, C], the present code sets `intId1` first to B's id and then to C's, so C's value remains. With the bound, the loop ends after B, so `intId1` holds B's id and C is never read. For [A, B] both versions store A in the 0 keys and B in the 1 keys. A test should pin the three-network case: `intId1` and `rewardedIntAd1` must equal the second entry's values.

@@ -1,7 +1,7 @@
 /*
  * Uses kind to act as one of several small functions over preference and JSON data. Kind 0 returns
  * x() of a v1.b_2 argument, kind 2 reads the stored adNetworkPref, and every other kind builds a
- * preference editor filled from AdPrefs.settings, per-network ad unit ids included. The JSON
+ * preference editor filled from AdPrefs.settings, ad unit ids of the first two networks included. The JSON
  * method b ignores kind and delegates to da.b_2.d.
  */
 package app.runnables;
@@ -138,15 +138,17 @@
                 editor.set(AdPrefs.nativePref, AdPrefs.settings.getNativePref());
                 editor.set(AdPrefs.feedBackId, AdPrefs.settings.getFeedBackId());
                 // getAdNetworks() is called again on each pass and must not return null; an empty
-                // list leaves every per-network id key untouched.
-                while (i < AdPrefs.settings.getAdNetworks().size()) {
+                // list leaves every per-network id key untouched. There are only two slots of id
+                // keys, so only the first two entries are stored; later entries are skipped so
+                // they cannot overwrite the second network's ids.
+                while (i < AdPrefs.settings.getAdNetworks().size() && i < 2) {
                     AdConfig.AdNetworkIds ids = AdPrefs.settings.getAdNetworks().get(i);
                     // Each branch only chooses between rewardedIntAd0 and rewardedIntAd1; the
                     // single set after the if writes getRewardedIntAd() to it.
                     AdPreferenceStore.Key key;
-                    // Index 0 fills the keys ending in 0 and every later index the keys ending in
-                    // 1. With three networks, index 1 and then index 2 write the 1 keys, so the
-                    // entry at index 2 is what remains.
+                    // Index 0 fills the keys ending in 0 and index 1 the keys ending in 1. With
+                    // three networks, the entry at index 2 is never read, so the 1 keys keep the
+                    // entry at index 1.
                     if (i == 0) {
                         editor.set(AdPrefs.appOpenId0, ids.getAppOpenId());
                         editor.set(AdPrefs.bannerId0, ids.getBannerId());
